When a SafetyNet check fails because of Google Play Services, the request row often misleads. Error code 2 always says the package is outdated, even when the installed version is well above the minimum printed beside it, or when no package is found at all. Codes 1, 3, 9 and 18, for a missing, disabled, invalid or updating service, show only a bare failure. The row should describe the actual state of Play Services for all five codes, so users know what to do. Genuinely outdated installs and all other codes must read as they do today.

For these five codes the request row is the only place where a user learns why a check did not go through, so what it says about Play Services has to be right. Today one branch of the when in showError deals with that subject, the one for code 2. It writes the heading "*GooglePlayServices outdated*" before it looks at anything on the device, and only then asks the package manager for com.google.android.gms.

That order is the root of the trouble. The heading is a conclusion, but nothing in the branch supports it. The installed version is read and printed, and the minimum "7.3.27 7327000" is printed under it, yet the two are never compared. If the lookup throws, the catch block appends "Could not find GooglePlayServices on this device." under a heading that has already called the package outdated.

Take code 2 with an empty message on a device whose package has version name "12.6.85 (abc)" and version code 12685000. The present lines produce "fail", then "*GooglePlayServices outdated*", then "You are running version:" with "12.6.85 12685000", then "SafetyNet requires minimum:" with "7.3.27 7327000". The user is told that 12685000 is too old for a minimum of 7327000. That is plainly contradictory, and it gives no hint of what would help.

This combination is a realistic one. Code 2 matches the Play Services connection code for a required version update, and that requirement comes from the client library built into the app, which can ask for more than SafetyNet itself once did. So the code can be correct while the explanation is wrong. When the installed version already meets the SafetyNet minimum, the accurate statement is that this app needs a newer release.

The other gap is the neighbouring connection codes. In the same public numbering, 1 means the service is missing, 3 disabled, 9 invalid and 18 currently updating. None of them has its own branch, so each ends in the else branch and reads "fail" or "fail (message)". With code 3 and an empty message the user sees the single word "fail", although enabling the package would probably solve it.

I want one function that takes the error code, looks at the installed package and returns the whole block of text, with its heading chosen last. I call it describePlayServices, and the lookup sits in a small findPlayServices beside it that returns null when the package cannot be read. The missing case is then settled first, before any heading exists, and the heading "*GooglePlayServices missing*" agrees with the sentence under it whichever of the five codes arrives.

With the package present, the code picks a state and a line of advice together, as a pair. Keeping them in one expression means a heading cannot drift away from its explanation. For code 2 the version code is compared with MIN_PLAY_SERVICES_VERSION using a strict less-than, so 7327000 itself counts as sufficient, which is what a minimum means. Only a lower value is called outdated.

Under the new lines the 12685000 example reads "fail", "*GooglePlayServices update required*", the same two version lines, and then "SafetyNet accepts this version, but this app needs a newer one." Code 3 with an empty message on the same device reads "fail", "*GooglePlayServices disabled*", the version lines, and "Enable it in the system settings, then recheck." Both now point at an action.

A truly outdated install must not change. For version code 6587000 the new text is still the outdated heading, the running version and the "7.3.27 7327000" minimum, with the same line breaks, because the shared template follows the old order exactly. The number now comes from the constant, so the figure that is compared and the figure that is printed cannot disagree.

There is one odd combination: code 1 while the package is in fact installed. Calling it missing would repeat the fault I am fixing, so that case says "unavailable" and explains that the package is installed but was reported missing. I prefer admitting the contradiction to hiding it, since the version lines above it give the user something concrete to work with.

I could widen the existing branch and keep appending to the StringBuilder, but the heading would still need to wait for the lookup, and five codes would be interleaved with string building inside a method that also fills views. Once the text comes back as one value, the builder has no purpose. The branch adds the returned text to its message, and the request row takes message directly. The comment there about an empty builder goes too, because it would no longer be true.

For the lookup I keep the broad catch of Exception that the branch uses now. A package manager failure of another sort therefore still ends in the could-not-find text and does not start crashing the failure screen. The version name keeps only what precedes the first space, as today. If the package has no version name the text says "unknown", where the present append would print the word null.

Callers are untouched. SafetyNetCallback passes its code and message to showError, and the signature stays as it is. The existing test calls showError(999, ""), and 999 is not among the five Play Services codes, so it does not reach the new text. The method comment should name the codes that now carry extra detail, because its statement about unknown codes would otherwise cover 1, 3, 9 and 18 wrongly.

Tests should pin the boundary first: with code 2, a version code of 7326999 gives "outdated" and 7327000 gives "update required". Next comes an absent package, where codes 2 and 3 should both give the missing heading and never the word outdated. Then one case each for 3, 9 and 18 with the package installed, and code 1 with it installed. A final case should compare the complete text of a genuinely outdated install, since that wording is meant to survive intact.

@@ -10,6 +10,7 @@
 package app.ui.progress
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -183,6 +184,20 @@
 
     companion object {
         val TAG = SafetyNetFragment::class.java.simpleName
+
+        private const val PLAY_SERVICES_PACKAGE = "com.google.android.gms"
+
+        /**
+         * Version code of release 7.3.27, the oldest one that SafetyNet works with.
+         */
+        private const val MIN_PLAY_SERVICES_VERSION = 7327000L
+
+        // Connection error codes that put the blame on Play Services itself.
+        private const val SERVICE_MISSING = 1
+        private const val SERVICE_OUTDATED = 2
+        private const val SERVICE_DISABLED = 3
+        private const val SERVICE_INVALID = 9
+        private const val SERVICE_UPDATING = 18
     }
 
     /**
@@ -205,10 +220,51 @@
     }
 
     /**
+     * The installed Play Services package, or null when it cannot be found.
+     */
+    private fun findPlayServices(): PackageInfo? =
+        try {
+            requireContext().packageManager.getPackageInfo(PLAY_SERVICES_PACKAGE, 0)
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Describes the state of Play Services for one of the SERVICE_ codes. The installed package is
+     * looked up first, so the heading always agrees with what is on the device.
+     */
+    private fun describePlayServices(errorCode: Int): String {
+        val info = findPlayServices()
+            ?: return "\n*GooglePlayServices missing*\nCould not find GooglePlayServices on this device.\nPackage $PLAY_SERVICES_PACKAGE missing."
+        // On API 28+, longVersionCode is used; older releases fall back to the int versionCode
+        // widened to Long.
+        val versionCode =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
+        // Keeps the part before the first space, so "20.1.2 (abc)" becomes "20.1.2".
+        val versionName = info.versionName?.substringBefore(" ") ?: "unknown"
+        val (state, advice) = when (errorCode) {
+            SERVICE_OUTDATED ->
+                // The app can need a newer release than SafetyNet does, so code 2 alone does not
+                // mean that the SafetyNet minimum is missed.
+                if (versionCode < MIN_PLAY_SERVICES_VERSION) {
+                    "outdated" to "SafetyNet requires minimum:\n7.3.27 $MIN_PLAY_SERVICES_VERSION\n"
+                } else {
+                    "update required" to "SafetyNet accepts this version, but this app needs a newer one.\n"
+                }
+            SERVICE_DISABLED -> "disabled" to "Enable it in the system settings, then recheck.\n"
+            SERVICE_INVALID -> "invalid" to "The installed copy is not authentic.\n"
+            SERVICE_UPDATING -> "updating" to "Wait for the update to finish, then recheck.\n"
+            else -> "unavailable" to "The package is installed but was reported missing.\n"
+        }
+        return "\n*GooglePlayServices $state*\nYou are running version:\n$versionName $versionCode\n$advice"
+    }
+
+    /**
      * Maps an error code to the text of the request row and, for some codes, a validation row. For
      * example, code 1000 with message "timeout" gives request "success" and validation "error
      * (timeout)". Codes 1001 or 1002 give "success" and "fail (...)". Code 999 and unknown codes
-     * give only "fail" or "fail (message)". The verdict is always shown as failed.
+     * give only "fail" or "fail (message)". The Play Services codes 1, 2, 3, 9 and 18 give the same
+     * text, followed by the state of the installed package. The verdict is always shown as failed.
      */
     fun showError(errorCode: Int, errorMessage: String?) {
         val errorLog = errorMessage!! + "zzz"
@@ -216,7 +272,6 @@
         // The listener is cast to TabbedFragment, not just used through the interface.
         listener?.let { (it as TabbedFragment).onSafetyNetChecked() }
         var validationMessage: String? = null
-        val playServicesInfo = StringBuilder()
         showPassFail(false)
         val message: String
         when (errorCode) {
@@ -234,32 +289,17 @@
                     validationMessage = "error ($errorMessage)"
                 }
             }
-            // For code 2, the installed Play Services package details are appended below the
-            // failure message.
-            2 -> {
-                message = if (errorMessage.isEmpty()) "fail" else "fail ($errorMessage)"
-                playServicesInfo.append("\n*GooglePlayServices outdated*\n")
-                try {
-                    val pInfo = activity?.packageManager?.getPackageInfo("com.google.android.gms", 0)
-                    // On API 28+, longVersionCode is used; older releases fall back to the int
-                    // versionCode widened to Long.
-                    val versionCode =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) pInfo?.longVersionCode else pInfo?.versionCode?.toLong()
-                    // Keeps the first space-separated token of the version name, so "20.1.2 (abc)"
-                    // becomes "20.1.2".
-                    val versionName = pInfo?.versionName?.split(" ")?.dropLastWhile { it.isEmpty() }?.toTypedArray()?.get(0)
-                    playServicesInfo.append("You are running version:\n").append(versionName).append(" $versionCode\nSafetyNet requires minimum:\n7.3.27 7327000\n")
-                } catch (e: Exception) {
-                    playServicesInfo.append("Could not find GooglePlayServices on this device.\nPackage com.google.android.gms missing.")
-                }
+            // Play Services itself is at fault, so its state is appended below the failure message.
+            SERVICE_MISSING, SERVICE_OUTDATED, SERVICE_DISABLED, SERVICE_INVALID, SERVICE_UPDATING -> {
+                message = (if (errorMessage.isEmpty()) "fail" else "fail ($errorMessage)") +
+                    describePlayServices(errorCode)
             }
             else -> {
                 message = if (errorMessage.isEmpty()) "fail" else "fail ($errorMessage)"
             }
         }
 
-        // For codes other than 2 the builder is empty, so only the message is shown.
-        requireView().findViewById<TextView>(R.id.safety_details_request).text = message + playServicesInfo
+        requireView().findViewById<TextView>(R.id.safety_details_request).text = message
 
 
         // Only codes 1000–1002 set validationMessage, so only they reveal the second detail row.
